Simplify how `Engine` reads JSON. Both run-link calls repeat the same steps of fetching a body, handling an absent one and decoding the rest. The event mapping repeats the cast to `JsonPrimitive` for each kind of field, and it mixes field names and fallbacks with the choice of `TaskEvent`. A new field or lookup therefore means copying these details again, and a copy can easily differ. Each should be spelled out once. This is a pure cleanup: callers must get the same results, failures, messages and events as today.

There are two kinds of JSON reading here, and each repeats itself. The run-link calls take a body from `get` and pass it to `json.decodeFromString` with a serializer. The event mapping digs single fields out of a `JsonObject` and builds a `TaskEvent` from them. I want one place that knows how to do each of these, so that the callers state only what is particular to them.

On the run-link side, `fetchDescriptor` writes the null case as a safe call with `let`, while `fetchDescriptorRevisions` stores the body in a local, throws when it is null and decodes afterwards. The fetch and the decoding are the same in both. Only the path, the serializer and the meaning of null differ. Because the two are written in different shapes, a reader has to compare them to find that out.

On the event side, the expression `(value[...] as? JsonPrimitive)` appears three times: in the local function `string`, in the computation of `index`, and inside the `status.progress` branch for `percentage`. The last one is the most awkward, since a cast, a conversion and a fallback of 0.0 sit in the argument list of a constructor call. The branches also repeat key names, so `"failure"` is typed three times and `"message"` twice.

For the backend I add a small generic function, `getJson`, on top of `get`. It takes the path and a `DeserializationStrategy<T>`, and it returns `T?`. The null from `get` passes straight through the safe call, and anything else is decoded with the shared `json`. I bound `T` by `Any`, so a null result can only mean that `get` returned null, never that a nullable serializer decoded a JSON null.

I considered putting the decoding into `get` itself and decided against it. `get` already has a clear job, which is to turn a path into a body or null, and its signature returns `String?`. Leaving it alone keeps the HTTP status handling separate from the JSON handling. A reified type parameter would also shorten the calls, but both calls already pass an explicit serializer, and I prefer to keep that habit over introducing a second one.

The difference between the two lookups has to survive. A missing run link is a normal null for `fetchDescriptor`, but `fetchDescriptorRevisions` treats it as an error with the message `No run link` followed by the id. So the `throw IOException` stays in `fetchDescriptorRevisions`, after the call to `getJson`. Moving it into the shared function would need a flag or a second variant, which would bring back the branching I am trying to remove.

Take a revisions body of `{"revisions": [3, 2, 1], "extra": true}`. Today `body` holds that text, the decoder ignores `extra`, and the call yields the list 3, 2, 1. With `getJson` the same text goes to the same serializer through the same `json`, and `revisions` is read from the decoded object, so the list is again 3, 2, 1. If `get` returns null for the link `abc`, both forms throw an `IOException` with the message `No run link abc`. A body that cannot be decoded still throws inside the block given to `call`.

For the events I introduce a private class, `EventValue`, built from the event's root object. It owns the lookup of `value`, the cast and the field names, and it exposes properties such as `index`, `percentage` and `failure`. The `when` then reads as a plain mapping from an event key to a `TaskEvent`. One private function, `primitive`, holds the only cast, and `string` builds on it for the text fields.

A serializable class for the value object looks tempting, because the backend bodies are already decoded that way. It would change behaviour, though. The present code reads each field leniently: if `idx` is an object instead of a number, the cast gives null, `index` becomes 0, and the remaining fields are still used. A generated decoder would reject the whole value in that case, and the comment above `root` says that an exception at this point ends the flow. One odd field must not start ending a task's events, so I keep the field-by-field reading.

Not every fallback belongs in the new class. `index` always falls back to 0, and `percentage` to 0.0, so those two live with the property. `message` is different: `Progress` passes a null message on, while `Log` turns it into an empty string. The property therefore stays nullable, and the `log` branch keeps its `orEmpty()`. I leave the `"INFO"` level and the empty string for `json_str` in their branches too, because each is a choice made for one kind of event.

As an example, take the event `{"key": "status.progress", "value": {"percentage": 0.4, "message": "x"}}`. The present branch casts and converts `percentage` in place and produces `Progress(0.4, "x")`. In the new form `value.percentage` is 0.4 and `value.message` is `"x"`, which gives the same event. For `{"key": "log"}` there is no value object at all, so `fields` is an empty `JsonObject`, `logLevel` and `message` are null, and the result is `Log("INFO", "")`, as it is now.

The event key itself stays as it is, read with `jsonPrimitive` directly from `root`. That accessor throws when the key is an object or an array, whereas the safe cast in `EventValue` would give null and the event would be skipped. Using the new helper there would look more uniform, but it would hide a malformed event that currently surfaces as an exception. The properties are getters, so a field is only looked up by the branch that needs it. None of the lookups throws, so the timing makes no difference to the outcome.

The header comment has to follow, because it says that run-link lookups go through `get`. I reword it to name `getJson` and to mention the decoding. The remark that unknown keys are ignored moves from `fetchDescriptorRevisions` to `getJson`, where it holds for both lookups. The public signatures do not change. That matters because other code binds `fetchDescriptorRevisions` as a function reference and maps over the result of `fetchDescriptor`.

`EngineTest` already runs an `Engine` against a stub bridge, so it is the natural home for checks that pin this down. For the backend I would cover a 404 on both lookups, expecting a successful null from one and a failure from the other, and a body with an unknown key. For the events, the useful cases are a log without a value object, a progress event without a message, and a measurement event whose `idx` is not a primitive but whose `json_str` is present. The last one guards the lenient reading, which a later rewrite could most easily lose.

@@ -3,9 +3,9 @@
  * settings, starts the task, then pulls its JSON events one at a time and maps them through
  * parseEvent into a Flow of TaskEvent; a watcher coroutine turns cancellation of that flow into an
  * interrupt of the task. The other calls each run one bridge call on backgroundContext through
- * call, which turns any thrown exception into Result.Failure. Run-link lookups go through get,
- * which joins backendUrl and a path and reads a 404 as null. The only state kept between calls is
- * stateDir and the shared json configuration.
+ * call, which turns any thrown exception into Result.Failure. Run-link lookups go through getJson,
+ * which fetches a path below backendUrl, reads a 404 as null and decodes the body of a 200. The
+ * only state kept between calls is stateDir and the shared json configuration.
  */
 package org.pellaren.engine
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -119,8 +120,10 @@
         revision: Long? = null,
     ): Result<DescriptorResponse?, MkException> =
         call {
-            get("links/$linkId" + (revision?.let { "/revisions/$it" } ?: ""))
-                ?.let { json.decodeFromString(DescriptorResponse.serializer(), it) }
+            getJson(
+                "links/$linkId" + (revision?.let { "/revisions/$it" } ?: ""),
+                DescriptorResponse.serializer(),
+            )
         }
 
     /** The revisions of a run link, newest first. */
@@ -128,10 +131,9 @@
         call {
             // Unlike fetchDescriptor, a 404 here counts as an error: the IOException reaches the
             // caller as Result.Failure through call.
-            val body = get("links/$linkId/revisions") ?: throw IOException("No run link $linkId")
-            // The body must be an object holding a revisions array; other keys are ignored by the
-            // shared json.
-            json.decodeFromString(Revisions.serializer(), body).revisions
+            val found = getJson("links/$linkId/revisions", Revisions.serializer())
+                ?: throw IOException("No run link $linkId")
+            found.revisions
         }
 
     /** What stopped an engine call; its message is the cause's own. */
@@ -142,6 +144,41 @@
      */
     @Serializable
     private class Revisions(val revisions: List<Long>)
+
+    /**
+     * The fields of an event's value object. Each one is read on its own: a field that is missing,
+     * not a primitive or JSON null takes its fallback, and the others are still read.
+     */
+    private class EventValue(event: JsonObject) {
+        // A missing or non-object value reads as empty, so every field below takes its fallback.
+        private val fields = event["value"] as? JsonObject ?: JsonObject(emptyMap())
+
+        /** For example {"idx": 3} gives 3, and a missing idx gives 0. */
+        val index get() = primitive("idx")?.intOrNull ?: 0
+
+        /** For example {"percentage": 0.4} gives 0.4, and a missing percentage gives 0.0. */
+        val percentage get() = primitive("percentage")?.doubleOrNull ?: 0.0
+
+        // The text fields fall back to null; an event that needs another fallback adds its own.
+        val message get() = string("message")
+        val logLevel get() = string("log_level")
+        val input get() = string("input")
+        val jsonStr get() = string("json_str")
+        val reportId get() = string("report_id")
+        val measurementUid get() = string("measurement_uid")
+        val failure get() = string("failure")
+
+        private fun string(key: String) = primitive(key)?.contentOrNull
+
+        private fun primitive(key: String) = fields[key] as? JsonPrimitive
+    }
+
+    /**
+     * The decoded body of a backend GET; null when the backend answers 404. Keys the deserializer
+     * does not know are ignored by the shared json.
+     */
+    private fun <T : Any> getJson(path: String, deserializer: DeserializationStrategy<T>): T? =
+        get(path)?.let { json.decodeFromString(deserializer, it) }
 
     /** The body of a backend GET; null when the backend answers 404. */
     private fun get(path: String): String? {
@@ -188,28 +225,22 @@
         // A body that is not a JSON object throws here, and since this runs inside startTask's
         // loop, that exception ends the flow.
         val root = json.parseToJsonElement(event).jsonObject
-        // A missing or non-object value reads as empty, so every field below takes its fallback.
-        val value = root["value"] as? JsonObject ?: JsonObject(emptyMap())
-        // Null when the key is missing, the value is not a primitive, or the value is JSON null.
-        fun string(key: String) = (value[key] as? JsonPrimitive)?.contentOrNull
-        // For example {"idx": 3} gives 3, and a missing idx gives 0.
-        val index = (value["idx"] as? JsonPrimitive)?.intOrNull ?: 0
+        val value = EventValue(root)
         // A missing key leads to else and null. For example key "status.progress" with value
         // {"percentage": 0.4, "message": "x"} gives Progress(0.4, "x"), and a log without
         // log_level gets level "INFO".
         return when (root["key"]?.jsonPrimitive?.content) {
             "status.started" -> TaskEvent.Started
-            "status.progress" ->
-                TaskEvent.Progress((value["percentage"] as? JsonPrimitive)?.doubleOrNull ?: 0.0, string("message"))
-            "log" -> TaskEvent.Log(string("log_level") ?: "INFO", string("message").orEmpty())
-            "status.measurement_start" -> TaskEvent.MeasurementStart(index, string("input"))
-            "measurement" -> TaskEvent.Measurement(index, string("json_str").orEmpty())
+            "status.progress" -> TaskEvent.Progress(value.percentage, value.message)
+            "log" -> TaskEvent.Log(value.logLevel ?: "INFO", value.message.orEmpty())
+            "status.measurement_start" -> TaskEvent.MeasurementStart(value.index, value.input)
+            "measurement" -> TaskEvent.Measurement(value.index, value.jsonStr.orEmpty())
             "status.measurement_submission" ->
-                TaskEvent.MeasurementSubmissionSuccessful(index, string("report_id"), string("measurement_uid"))
-            "failure.measurement_submission" -> TaskEvent.MeasurementSubmissionFailure(index, string("failure"))
-            "failure.measurement" -> TaskEvent.MeasurementFailure(index, string("failure"))
+                TaskEvent.MeasurementSubmissionSuccessful(value.index, value.reportId, value.measurementUid)
+            "failure.measurement_submission" -> TaskEvent.MeasurementSubmissionFailure(value.index, value.failure)
+            "failure.measurement" -> TaskEvent.MeasurementFailure(value.index, value.failure)
             "status.end" -> TaskEvent.End
-            "failure.startup" -> TaskEvent.StartupFailure(string("failure"))
+            "failure.startup" -> TaskEvent.StartupFailure(value.failure)
             "task_terminated" -> TaskEvent.TaskTerminated
             else -> null
         }
